When an object finds two other movers of its kind already active, it returns at once and touches nothing. It keeps gliding on whatever speeds it had from an earlier update. It also keeps its old flank state, so it still counts as active for the others. Three or more movers can then lock each other out and all drift. A waiting mover should stand still and stop blocking the others.

Today moveTowardTarget first counts the other objects of the same kind whose movement state is not 2. When that count reaches 2 it simply returns. Nothing else happens on that path: the speeds on motion component 3 stay as they were, and the state at base + 7 keeps the 0 or 1 written on some earlier update. The state is the real problem. Every other mover uses it to decide whether this object counts as active, so the waiting object still counts.

Take three movers A, B and C that all ended their previous update in state 0 or 1. Under the current lines each one sees two active others, so each returns early. All three keep their previous speeds indefinitely. None of them ever re-aims or halts at its flank point, and none gives up its slot.

Under the new lines the first of the three to be updated (probably in slot order) sees two active others and becomes a waiter. It enters state 2 and zeroes direction and both speeds on its motion component. The second one now sees only one active other, so it moves and takes the flank opposite that mover's state. The third sees the second and does the same. The pair flanks the target as intended, and the waiter stays parked. On later updates the waiter keeps seeing two active movers and stays in state 2. If one of them is later switched off through setMoveMode, the waiter's count drops and it rejoins on its next update.

I reuse setMoveMode for the state change, because state 2 is already the program's meaning of "not one of the movers". The halt copies the arrival halt further down, which clears the direction as well as both speeds, so a waiter looks exactly like a mover that has reached its spot. I considered only zeroing the speeds and leaving the state alone. That would stop the drift, but three waiters would still block each other forever, so the state change is what actually matters.

Edge cases:
- If the object has no component 3, it still enters state 2 and returns without touching any motion.
- Objects that move today behave exactly as before, because the count of one or zero still leads to the same state writes and speed code.

The caller-visible differences are that a waiting object now reads state 2 and has zero speeds. The class comment and the comment above the early return both need updating to say so.

A test should cover three movers of one kind:
- After one update, exactly one of them is in state 2 with zero speeds, and the other two hold opposite flank states.
- An object lacking component 3 still ends up in state 2.

@@ -3,7 +3,8 @@
  * kind be active at once. Its settings and movement state live in ScreenObject.attributes at fixed
  * offsets from a component base. moveTowardTarget reads them, picks the left or right flank, and
  * sets speeds on the object's motion component 3. setMoveMode puts the object in state 2, which
- * removes it from the other movers' count.
+ * removes it from the other movers' count. An object that finds two other movers already active
+ * waits: it halts and also enters state 2, so waiting objects never block each other.
  */
 public final class NpcMovement {
 
@@ -35,8 +36,17 @@
             }
         }
 
-        // When two or more other movers are active, this object does not move at all.
+        // When two or more other movers are active, this object waits: it enters state 2 so it no
+        // longer counts as active for the others, and it halts its motion component 3 instead of
+        // drifting on the speeds of an earlier update.
         if (activeCount >= 2) {
+            setMoveMode(base);
+            int waitMotion;
+            if ((waitMotion = object.find(3)) != -1) {
+                MotionSystem.setDirection(waitMotion, 0);
+                MotionSystem.setSpeedX(waitMotion, 0);
+                MotionSystem.setSpeedY(waitMotion, 0);
+            }
             return;
         }
 
